In the game settings vote window, a row whose starting value is not one of its own options opens with no button highlighted. If the player presses send without touching that row, the out-of-range number still goes out, so they submit a choice the window never showed them.

Every row should always open with exactly one highlighted option, and what is sent must match what is highlighted. An out-of-range starting value should count as the nearest option the row offers. Starting values that are already valid must look and send exactly as they do now, and the player count stays untouched.

The six setting fields are documented as 1-based option indexes: 1 to 3 for map size, duration and cell size, and 1 to 2 for game mode, viruses and physics. Nothing in the places that read them holds them to that. Each row ends with a switch on its field that paints the matching button green, and none of those switches has a default branch.

So a value outside the documented range matches nothing. The comment in the cell-size switch says this outright: all three buttons keep their blue texture. The one in the physics switch says the same for its two buttons. The player sees a row with no selection at all, although the field behind it does hold a number.

That would be a cosmetic gap if the number went nowhere, but the send handler passes the current field values to GamePacketHandler.sendClientVersion. A row that was never clicked contributes whatever the constructor was given. The window therefore displays "nothing chosen" and submits a specific number, which is the real fault: the highlight and the vote disagree.

The constructor takes plain ints, and ScreenManager hands seven of them straight through when it opens this menu. Where they come from before that still has to be checked; probably the server supplies them. Either way, a plain int carries no promise about its range, and the window is the part that knows how many options it offers.

Take a cellMaxSize of 0. Today the switch has cases 1, 2 and 3, so no button turns green and the send call receives 0. With the new lines, the smaller of 0 and 3 is 0, and the larger of 1 and 0 is 1. The first button turns green, cellMaxSize becomes 1, and 1 is what gets sent if the player leaves the row alone.

Take a physics value of 3. Today neither of the two cases matches, both buttons stay blue and 3 is sent. With the new lines the smaller of 3 and 2 is 2, so the second button is highlighted and 2 is stored and sent. A valid value such as a duration of 2 comes through as 2, highlights the second button as its case does now, and is sent unchanged.

I want the highlight and the stored value to come out of one step, because correcting only one of them leaves the mismatch in place. Painting a fallback button without writing the field would be worse than today: the window would then show a definite choice and send a different one. So the shared method, preselect, paints the button and returns the number that button stands for, and each row assigns the result back to its field.

The smallest alternative is a default branch in each of the six switches. It would need both the paint call and the assignment written out six times, and a single default branch cannot tell a value that is too low from one that is too high. Both would land on the same button, so a cell size of 4 could end up on the smallest option. Taking the nearest option keeps the direction of the incoming value.

Another route is to correct the arguments in the constructor before they are stored. That requires a limit of 3 or 2 written beside each assignment, away from the rows that define how many options exist. By receiving the row's own buttons, preselect gets the limit from how many there are, so a row that later gains or loses a button cannot drift away from its range check.

I also consider refusing to send while a row has no selection. That would change the flow of a window that runs on a countdown, and the player would need some explanation of why the button does nothing. Starting from a visible choice that can still be changed is simpler and fits how the rows already behave for valid values.

On the sending side, the order and number of arguments stay as they are. The six settings can now only carry option numbers the rows themselves offer, which are the same numbers a click already produces. The one difference on the wire is for a row that starts out of range and is never clicked: it sends the nearest option in place of the raw number. If some caller passes such a number on purpose, as a marker for "no preference", that meaning would be lost, so this is worth confirming. The documented ranges give no room for such a marker. The players value has no row and keeps passing through as given.

Timing works out without further changes. The constructor calls layout() after the fields are stored, so the correction happens while the rows are being built and before anyone can press send. Running it again is harmless, because a number that has been brought into range once gives the same result the second time. A choice the player has clicked is in range too, so a rebuild keeps it.

Several comments stop being true and have to move with the code. The field description and the constructor both speak of each row's switch, and the cell-size and physics rows explain what happens when no case matches. The send handler says an unclicked row contributes the constructor's value; it now contributes the value of its preselected button. The correction rule itself belongs in the description of preselect, where it is stated once for all rows.

A test should open the menu with values below, inside and above the range for one three-option row and one two-option row, then check the field and the green button together. Useful inputs are 0, 1, 3 and 4 for cell size, expecting 1, 1, 3 and 3, and 0, 2 and 3 for physics, expecting 1, 2 and 2. It should also press send without touching any row and confirm that the numbers sent match the highlighted buttons, with players unchanged.

@@ -49,7 +49,8 @@
     /**
      * The six fields from here to physics hold the chosen option per setting as a 1-based index: 1
      * to 3 for map size, duration and cell size, and 1 to 2 for game mode, viruses and physics.
-     * Each row's switch reads them to preselect a button, and its click handlers overwrite them.
+     * Each row passes its field through preselect(), which brings a value outside that range to the
+     * nearest option, and its click handlers overwrite it.
      */
     protected int mapSize;
     protected int gameMode;
@@ -75,9 +76,21 @@
         // Starting at 21 gives twenty numbered labels, from 20 down to 1, before the last unit
         // shows the too-late text.
         timeLeft = 21f;
-        // Called last so every row's switch sees the stored values; it also creates sendButton,
+        // Called last so every row preselects from the stored values; it also creates sendButton,
         // which act() dereferences.
         layout();
+    }
+
+    /**
+     * Paints the button that matches a setting's current value green and returns the 1-based index
+     * of that button. A value below 1 counts as the first option and a value above the number of
+     * options as the last one: with three options, 0 gives 1 and 4 gives 3. The caller stores the
+     * result back into its field, so the highlighted option is always the one that gets sent.
+     */
+    private int preselect(int value, StyledLabel... options) {
+        int selected = Math.max(1, Math.min(value, options.length));
+        options[selected - 1].setBackground(TextureAsset.GREEN_BUTTON.getTexture());
+        return selected;
     }
 
     /** Starts the layout over: no children, the size of the screen. */
@@ -159,19 +172,7 @@
         });
 
         //Check selected of default mode
-        switch (cellMaxSize) {
-            // Preselects the button matching the current value; a value outside 1 to 3 matches no
-            // case and leaves all three with their blue texture.
-            case 1:
-                first.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-            case 2:
-                second.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-            case 3:
-                third.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-        }
+        cellMaxSize = preselect(cellMaxSize, first, second, third);
 
         // The row is its own group, as wide as the options panel and 50 tall; the label and
         // buttons are positioned inside it.
@@ -250,17 +251,7 @@
         });
 
         //Check selected of default mode
-        switch (duration) {
-            case 1:
-                first.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-            case 2:
-                second.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-            case 3:
-                third.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-        }
+        duration = preselect(duration, first, second, third);
 
         v1.j_2 item = new v1.j_2();
         item.setSize(optionsPanel.getWidth(), 50);
@@ -313,15 +304,7 @@
         });
 
         //Check selected of default mode
-        switch (physics) {
-            // With only two cases, any physics value other than 1 or 2 leaves both buttons blue.
-            case 1:
-                first.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-            case 2:
-                second.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-        }
+        physics = preselect(physics, first, second);
 
         v1.j_2 item = new v1.j_2();
         item.setSize(optionsPanel.getWidth(), 50);
@@ -397,17 +380,7 @@
         });
 
         //Check selected of default mode
-        switch (mapSize) {
-            case 1:
-                first.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-            case 2:
-                second.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-            case 3:
-                third.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-        }
+        mapSize = preselect(mapSize, first, second, third);
 
         v1.j_2 item = new v1.j_2();
         item.setSize(optionsPanel.getWidth(), 50);
@@ -470,15 +443,7 @@
         });
 
         //Check selected of default mode
-        switch (gameMode) {
-            case 1:
-                first.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-            case 2:
-                second.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-
-        }
+        gameMode = preselect(gameMode, first, second);
 
         v1.j_2 item = new v1.j_2();
         item.setSize(optionsPanel.getWidth(), 50);
@@ -507,7 +472,7 @@
             @Override
             public void run() {
                 // Sends the current field values, so a row that was never clicked contributes the
-                // value given to the constructor; players always passes through unchanged.
+                // value of its preselected button; players always passes through unchanged.
                 GamePacketHandler.sendClientVersion(players, mapSize, gameMode, viruses, duration, cellMaxSize, physics);
 
                 closeMenu();
@@ -559,14 +524,7 @@
         });
 
         //Check selected of default mode
-        switch (viruses) {
-            case 1:
-                first.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-            case 2:
-                second.setBackground(TextureAsset.GREEN_BUTTON.getTexture());
-                break;
-        }
+        viruses = preselect(viruses, first, second);
 
         v1.j_2 item = new v1.j_2();
         item.setSize(optionsPanel.getWidth(), 50);
